The Error case in the type 5 future test calls fail() inside a try block that catches AssertionError. That catch swallows fail() itself, so a regression shows up only as a confusing message mismatch. The test should also confirm the claim in its comment that the Error is not stored in the future.

In the type 5 test, the last block runs complete with a callable that throws AssertionError("err"), calls fail() right after, and catches AssertionError to check the message. fail() signals failure by throwing an AssertionError, and the surrounding catch accepts exactly that type. Suppose TaskRunnable ever swallowed or stored the Error instead of letting it escape run. complete would return normally, fail() would throw an AssertionError with a null message, and the catch would take it. The only report would then be assertEquals("err", null) failing with expected "err" but was null. That points at the message rather than at the missing propagation. The test also says "An Error is not stored" but nothing checks it, because the future is created inside complete and never reaches the test.

I record the caught error in a local instead of calling fail() inside the try. After the try I assert with assertNotNull, with a message saying the Error must propagate out of run, and then check its message. To reach the future, I give complete an overload that takes the future to fill. The one-argument form delegates to it with a fresh DelegatingScheduledFuture, so the value, null and IOException cases keep calling it as before. I could switch to a JUnit assertThrows-style helper, but the file already uses plain try/catch throughout, and a local flag keeps to that style without depending on the JUnit version.

With the pending future in hand, I assert isDone() is false after the Error escapes, which pins the "not stored" part of the comment. I extend the comment to say the future stays pending. The IOException case is left alone. Its fail() sits inside a try that catches only ExecutionException, so it is not swallowed.

For a callable throwing AssertionError("err"), the present and new lines both pass when run rethrows. If run instead returned normally, the present lines fail with expected "err" but was null. The new lines fail on assertNotNull with the propagation message. If run rethrew but also completed the future, the present lines pass and the new lines fail on isDone.

@@ -139,17 +139,26 @@
         } catch (ExecutionException e) {
             assertEquals("io", e.getCause().getMessage());
         }
+        // An Error is not stored; it propagates out of run itself, so complete never returns and
+        // the future stays pending. The error is captured rather than followed by fail(), since
+        // the AssertionError thrown by fail() would be caught here as well.
+        DelegatingScheduledFuture pending = new DelegatingScheduledFuture();
+        AssertionError thrown = null;
         try {
-            // An Error is not stored; it propagates out of run itself, so complete never returns.
-            complete(() -> { throw new AssertionError("err"); });
-            fail();
+            complete(() -> { throw new AssertionError("err"); }, pending);
         } catch (AssertionError e) {
-            assertEquals("err", e.getMessage());
-        }
+            thrown = e;
+        }
+        assertNotNull("the Error must propagate out of run", thrown);
+        assertEquals("err", thrown.getMessage());
+        assertFalse(pending.isDone());
     }
 
     private static DelegatingScheduledFuture complete(Callable<Object> callable) {
-        DelegatingScheduledFuture future = new DelegatingScheduledFuture();
+        return complete(callable, new DelegatingScheduledFuture());
+    }
+
+    private static DelegatingScheduledFuture complete(Callable<Object> callable, DelegatingScheduledFuture future) {
         // Runs the callable at once and expects the future to carry its outcome.
         new TaskRunnable(5, callable, new V2.c_2(future)).run();
         return future;
